Push notifications always show the time the message reached the phone, not when the story was published. If delivery is delayed, for example because the device was offline or in doze, a story from an hour ago appears with the current HH:mm and sorts as the newest item. This is misleading for breaking-news alerts.

The payload should be able to carry an optional publish time in epoch milliseconds under the key "time". When that value is sensible, the notification should show and sort by it. Messages without it must behave exactly as they do today.

Today the only timestamp a notification gets comes from onMessageReceived, which sets `_now = new Date()` for each message. prepareNotification then calls `mBuilder.setWhen(_now.getTime())`, and showNotification formats `notification.when` as HH:mm into the kPushTime view. The payload parsed in awsOnReceive carries content, p, sound, photo, video, file360, keywords and the zones, but nothing that says when the article came out. So the displayed time is always the delivery time. Firebase may hold a message while the device is offline or dozing, and in that case an old story looks brand new, both in its time text and in where the system sorts it.

The fix has to start in awsOnReceive, because that is where the nested "default" JSON is read. I will declare a `long publishTime = 0` next to the other payload fields and read it with `payload.optLong("time", 0)` right after the payload object is created. optLong with a fallback fits the optString style already used there. A missing key gives 0, and on Android a non-numeric value also gives the fallback instead of throwing, so a malformed time cannot stop the notification. If building the payload itself throws, publishTime stays 0. In that case pid is empty as well, so nothing is posted anyway.

The timestamp should not go straight to setWhen. A server clock that runs ahead could produce a time later than the arrival, which would show a time still to come and push the item to the top for the wrong reason. A zero or negative value means there is no usable time. I will therefore add a small private helper, resolveNotificationTime, placed just before prepareNotification. It returns publishTime only when it is positive and not later than `_now.getTime()`, and otherwise returns the arrival time. That keeps `_now` as the single reference for "now" and keeps the rule in one place.

I considered overwriting `_now` with the publish time instead of threading a value through. That would be fewer lines, but `_now` is a per-instance field set for each message in onMessageReceived. Giving it two meanings makes the state of the service harder to reason about. The cleaner route is to resolve the time once in awsOnReceive, next to the other derived values such as bPid and bSound. I will pass it as a new `long when` argument to prepareNotification, which is private, so no caller outside the class is affected. prepareNotification then calls `setWhen(when)`. showNotification needs no change, because it already reads `notification.when` from the built notification, and the new value flows into the HH:mm text automatically.

Two comments become inaccurate and must be mended. The javadoc on `_now` says the arrival time becomes the notification's when, which is now only the fallback. The comment above setWhen says it relies on `_now`. I will also extend the example comment in awsOnReceive so the new key is documented where the payload format already is.

Some concrete values. With `default = {"p":"123","content":"Headline","time":1700000000000}` and an arrival at 1700000060000, today the when is 1700000060000 and the text shows that minute. After the change the when is 1700000000000, one minute earlier, and the HH:mm shows the publish minute. With `"time":1700000120000`, which is after the arrival 1700000060000, the helper falls back to 1700000060000, the same as today. With no "time" key at all, publishTime is 0 and the result is the arrival time, identical to the present behaviour.

The edge cases are covered by the single condition `publishTime > 0 && publishTime <= arrival`. Equality counts as usable, which gives the same value either way. The image path is unaffected: the notification is built with its when before startImageNotificationTask runs, so a slow thumbnail load does not shift the time. The change also leaves alone the PendingIntent request codes, the channels and the bundle for NewsContentActivity.

A Robolectric test alongside the existing ones that feed onMessageReceived should post three messages: one with a past "time", one with a future "time" and one without the key. It should then read the posted notifications from the shadow notification manager. The past value must appear unchanged as `when`. The other two must carry a `when` within the test's own before and after bounds around the call. A fourth case with `"time":"abc"` should pin that a bad value still posts the notification with the arrival time.

@@ -64,8 +64,9 @@
 
     private AWSLocalStorage _awsStorage;
     /**
-     * Arrival time of the current message; it becomes the notification's when, which
-     * showNotification formats as HH:mm.
+     * Arrival time of the current message. It becomes the notification's when, which
+     * showNotification formats as HH:mm, unless the payload carries a usable publish time; it
+     * also serves as the upper bound for that publish time.
      */
     private Date _now;
     /**
@@ -196,13 +197,18 @@
             String zoneC = "";
 
             String isVR = "";
+            // Publish time in epoch milliseconds; 0 when the payload has none or it is not a number.
+            long publishTime = 0;
 
             try {
 
                 // Example: default =
                 // {"p":"123","content":"Headline","sound":"default","photo":"img/photo/123n.jpg"}
                 // gives bPid true, bSound true and bPhoto true, with bVideo and bVr false.
+                // Adding "time":1700000000000 makes that instant the notification's when,
+                // provided it is not later than the arrival time.
                 JSONObject payload = new JSONObject(jsonObject.getString("default"));
+                publishTime = payload.optLong("time", 0);
                 content = payload.optString("content");
                 pid = payload.optString("p");
                 s = payload.optString("s");
@@ -262,7 +268,8 @@
                 Intent _intent = getNewsIntent(con,content,pid , keywords,
                         zoneA ,zoneB ,zoneC ,_notificationId );
 
-             prepareNotification(con,_intent,content,bSound,bVideo,bPhoto,bVr,isPhoto,_notificationId);
+                long when = resolveNotificationTime(publishTime);
+             prepareNotification(con,_intent,content,bSound,bVideo,bPhoto,bVr,isPhoto,when,_notificationId);
 
 
             }
@@ -302,11 +309,27 @@
 
 
     /**
+     * Picks the instant shown as the notification's when. A positive publish time that is not
+     * later than the arrival time in _now is used as is; a missing, zero, negative or future value
+     * falls back to the arrival time, so a skewed server clock never shows a time still to come.
+     */
+    private long resolveNotificationTime(long publishTime) {
+        long arrival = _now.getTime();
+        if (publishTime > 0 && publishTime <= arrival) {
+            return publishTime;
+        }
+        return arrival;
+    }
+
+
+
+    /**
      * The notification id doubles as the PendingIntent request code, so each notification gets its
      * own content intent with its own extras instead of overwriting a shared one. From API 23 the
-     * flag is FLAG_IMMUTABLE alone rather than FLAG_UPDATE_CURRENT.
-     */
-    private void prepareNotification(Context con, Intent _intent, String content, boolean bSound, boolean bVideo, boolean bPhoto, boolean bVr, String isPhoto, int _notificationId) {
+     * flag is FLAG_IMMUTABLE alone rather than FLAG_UPDATE_CURRENT. The when value is the already
+     * resolved display time in epoch milliseconds.
+     */
+    private void prepareNotification(Context con, Intent _intent, String content, boolean bSound, boolean bVideo, boolean bPhoto, boolean bVr, String isPhoto, long when, int _notificationId) {
 
         int version = android.os.Build.VERSION.SDK_INT;
         int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -332,8 +355,8 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(con.getResources(), R.mipmap.ic_launcher));
         mBuilder.setContentTitle(con.getApplicationInfo().loadLabel(con.getPackageManager()));
         mBuilder.setContentText(content);
-        // Relies on _now, which onMessageReceived set for this message.
-        mBuilder.setWhen(_now.getTime());
+        // The payload's publish time when usable, otherwise the arrival time held in _now.
+        mBuilder.setWhen(when);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
 
